The profile tests cannot tell whose profile is on screen. Every logged-in test uses the same display name, and the email check accepts anything that starts with "user-", so fixed text or another account's address passes. Let a test choose the name and email of the account it logs in with, and check both exactly, including after a pull. Cover an account with a different name too. Declining logout should also be shown to keep the user logged in: the saved token unchanged and the same account's profile still on screen.

The helper loggedIn makes up an email, registers an account under it with the fixed name "Fulan Test", and returns only the MainActivity. The email is a local value inside the helper, so no test ever learns which address it has just registered. That is the root of the weak email check: the profile test can only assert that the text of tv_email starts with "user-", because that prefix is all it knows.

Take a run in which the helper registers user-1a2b3c4d@example.com. Under the present check a screen showing user-99999999@example.com passes, and so does one showing the bare text "user-". With the exact address in hand the comparison is against user-1a2b3c4d@example.com and both of those fail, while the correct screen still passes. The check becomes strictly tighter, since every address the generator makes begins with the old prefix.

The name has a related gap. It is compared exactly, but always with the same constant, so a layout or view model that happened to carry "Fulan Test" as fixed text would satisfy it. With an account called "Budi Contoh" the same screen would show "Fulan Test" and fail. One extra account with a different name and a differently shaped address is enough to settle that, and I see no need for a longer table of names.

I want the account to be an input of loggedIn and not an output. Returning a pair of activity and email would also work, but every caller would then have to unpack it, and a test still could not pick the name. Parameters with defaults leave a plain loggedIn() meaning what it means today, and a test that cares passes what it wants to see again later. The random address moves into a small function of its own, so that a test can create it first, hand it over and keep it. The explanation of the random suffix moves with it, because the reason still holds: registering must not meet an account from an earlier run.

Order inside the helper matters a little. Device.boot() runs before the registration today and I keep it so, since registering probably needs the device to be up. The default email is now computed before the boot instead of after it, but it only needs UUID from the standard library, so that shift is harmless.

The name and email checks are wanted in several moments: on first load, after the pull, for the second account, and after logout is declined. I put them in one private function that first waits for tv_uname to be non-empty, with the same 60_000 limit as now, and then compares both texts. On first load this is the present wait followed by the sharper comparison. After a pull the name is normally there already, so the wait returns at once. That moment also gains the email check, where today only the name is compared. It still does not prove that the reload fetched fresh data, as equal old text would pass; the spinner check is what covers the reload ending, and I leave that alone.

The logout test has its own blind spot. After btn_tidak it checks that the dialog is closed and that ProfileFragment is still shown, yet a bug that cleared the token on declining while leaving the fragment up would pass both. So I read the value under pref-user-token right after the start and compare it again after declining. If the saved token were "abc", a decline that wiped it would go unnoticed now, whereas the new comparison would expect "abc" and find null.

Reading the token at the start has a second benefit. The comment at the confirming step says the key that Shell.launch filled no longer holds the token, and the check that follows probably reads that same key. Such a check means little if the key never held anything, so I first assert that the value is neither null nor empty. I take it from the preferences, and not from what Screen.loggedIn returns, so the test does not depend on whether launch stores it verbatim.

After declining, the profile must still be that of the same account, so the logout test also picks its own email and runs the shared check. This makes it wait for the server's answer before it goes on to the second tap on lin_logout, which it does not do at that point today. I accept that: the test already needs the server to register and log in, and a settled profile is a steadier state to log out from.

What remains is wording and reach. The opening comment speaks of three cases and must say four. The screenshot of the profile keeps its name, shell-profile, and the new case takes none, because it would only show the same screen with another name. No new import is needed, as the assertions used here are the ones the tests already call and isNullOrEmpty comes from Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile tab of MainActivity under Robolectric in three cases: a guest gets the
- * walkthrough and its auth buttons, a logged-in user gets a profile that a pull reloads, and
+ * Drives the profile tab of MainActivity under Robolectric in four cases: a guest gets the
+ * walkthrough and its auth buttons, a logged-in user gets a profile that a pull reloads, an
+ * account with another name gets a profile with its own name and email, and
  * logout asks before it clears the token. Each test starts the app through Shell.launch, which
  * writes preferences before the splash screen runs. It then switches tabs with Shell.tab and
  * checks which fragment Shell.shown reports. Steps that need the server are awaited with
@@ -31,13 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
 
-    /** The app as started again by a user who logged in before (a server account, its token saved). */
-    private fun loggedIn(): MainActivity {
+    /**
+     * The random eight-character suffix gives each call a new email, so registering never meets
+     * an account left by an earlier run.
+     */
+    private fun newEmail(): String = "user-${UUID.randomUUID().toString().take(8)}@example.com"
+
+    /**
+     * The app as started again by a user who logged in before (a server account, its token saved).
+     * A test that checks whose profile is shown passes the [name] or [email] it expects to see.
+     */
+    private fun loggedIn(name: String = "Fulan Test", email: String = newEmail()): MainActivity {
         Device.boot()
-        // The random eight-character suffix gives each run a new email, so registering never meets
-        // an account left by an earlier run.
-        val email = "user-${UUID.randomUUID().toString().take(8)}@example.com"
-        Screen.registeredUser(email, "rahasia1", "Fulan Test")
+        Screen.registeredUser(email, "rahasia1", name)
         // Shell.launch stores the login token in preferences before the splash starts, so the app
         // opens already logged in.
         val main = Shell.launch(token = Screen.loggedIn(email, "rahasia1"))
@@ -71,13 +78,10 @@
 
     @Test
     fun profileShowsTheUserAndRefreshes() {
-        val main = loggedIn()
+        val email = newEmail()
+        val main = loggedIn(email = email)
         assertEquals(listOf("ProfileFragment"), Shell.shown(main))
-        val name = main.findViewById<TextView>(R.id.tv_uname)
-        // The name fills in only once the profile arrives from the server.
-        assertTrue(Device.idleUntil(60_000) { name.text.isNotEmpty() })
-        assertEquals("Fulan Test", name.text.toString())
-        assertTrue(main.findViewById<TextView>(R.id.tv_email).text.startsWith("user-"))
+        assertProfile(main, "Fulan Test", email)
         Device.screenshot(main, "shell-profile")
         // a pull: the reload's progress ends the spinner
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_profile)
@@ -86,12 +90,35 @@
         swipe.isRefreshing = true
         Device.pull(swipe)
         assertTrue(Device.idleUntil(60_000) { !swipe.isRefreshing })
-        assertEquals("Fulan Test", name.text.toString())
+        assertProfile(main, "Fulan Test", email)
+    }
+
+    @Test
+    fun profileFollowsTheAccount() {
+        // Neither text matches what the other tests use, so fixed text on the screen cannot pass.
+        val name = "Budi Contoh"
+        val email = "other-${newEmail()}"
+        val main = loggedIn(name, email)
+        assertEquals(listOf("ProfileFragment"), Shell.shown(main))
+        assertProfile(main, name, email)
+    }
+
+    /** Waits until the profile has arrived from the server, then checks whose it is. */
+    private fun assertProfile(main: MainActivity, name: String, email: String) {
+        val uname = main.findViewById<TextView>(R.id.tv_uname)
+        // The name fills in only once the profile arrives from the server.
+        assertTrue(Device.idleUntil(60_000) { uname.text.isNotEmpty() })
+        assertEquals(name, uname.text.toString())
+        assertEquals(email, main.findViewById<TextView>(R.id.tv_email).text.toString())
     }
 
     @Test
     fun logoutAsksThenShowsWalkthrough() {
-        val main = loggedIn()
+        val email = newEmail()
+        val main = loggedIn(email = email)
+        // The token has to be there first, or finding it gone after logout would prove nothing.
+        val token = Shell.prefs().getString("pref-user-token", null)
+        assertFalse(token.isNullOrEmpty())
         main.findViewById<View>(R.id.lin_logout).performClick()
         Device.idleFor(100)
         val dialog = ShadowDialog.getLatestDialog()
@@ -102,6 +129,9 @@
         Device.idleFor(100)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("ProfileFragment"), Shell.shown(main))
+        // The user is still logged in: same token, same account on the screen.
+        assertEquals(token, Shell.prefs().getString("pref-user-token", null))
+        assertProfile(main, "Fulan Test", email)
         main.findViewById<View>(R.id.lin_logout).performClick()
         // Confirming logs out, so the token key that Shell.launch filled no longer holds it, and
         // the guest walkthrough returns.
